The pull-to-refresh coverage on the home tab only checks the happy path: a long pull shows the spinner and a reload brings in a newly bound printer. Nothing checks that a short, hesitant pull leaves the list alone. Nothing checks that the list stays as it is between binding a printer and refreshing. A layout that reloads on every small touch, or a fragment that reloads on its own, would still pass. Add coverage for both: a short pull neither shows the spinner nor requests data, and a newly bound printer stays off screen until a real refresh.

The first home test binds a third printer and then runs two drags on the swipe-refresh layout. The upward drag of -3000 puts the list at its top. The downward drag of 6000 is taken as a pull. It then asserts that the spinner shows, calls onRefresh directly, waits for the "Late one" row, and waits for the spinner to stop. That proves a long pull shows the spinner. It proves nothing about a pull that should not.

There are two gaps. The first is the threshold. A swipe-refresh layout is meant to arm only once the pull has covered a certain distance. If a short drag armed it, or started a reload, the test would not notice, because the only pull it makes is 6000 pixels. The second gap is between `DevicesRig.bind("PM20B0000103", null)` and the refresh. The test never checks that "Late one" is absent before the reload. If the fragment picked up the new printer by some other route, the final wait for the row would pass just the same, and the refresh would be proving nothing.

For the second gap I want a negative check. `DevicesRig.waitForRow` waits for a row to appear, so it cannot show that a row is absent. Polling it until it gives up would turn an absence check into a timeout. I need a check that does not wait: it looks at the children currently attached to the RecyclerView and answers yes or no. `addEntry` already works this way. It loops over `home.binding.recyclerView.getChildCount()` and checks `isShown()`. I follow that pattern in a helper, `rowShown(home, text)`.

`rowShown` walks each attached child recursively and returns true if any shown `TextView` reads exactly the given text. I do not know the id of the name view inside a row, so the helper cannot look it up by id the way `addEntry` looks up `ViewIds.lin_add_device`. The first test already finds the nameless printer by its code through `waitForRow`, so a row probably carries its name or code as plain text somewhere in its tree. A recursive walk over `ViewGroup` children finds that text without depending on the id. Exact matching through `contentEquals` keeps "Front desk" from matching some longer label. That needs two imports, `android.view.ViewGroup` and `android.widget.TextView`.

For the threshold I need the same two-step gesture that the first test already spells out: up first, then down. Writing both drag calls again in a second test, with the same explanatory comment, would be duplication. So I pull that pair into a helper, `pull(view, distance)`. It drags up by 3000 and then down by `distance`, and carries the comment about why the upward drag comes first. The first test then calls `pull(home.binding.swipeRefreshLayout, 6000)`. The gesture stays the same, so its outcome stays the same. The assertion that the spinner is refreshing stays exactly where it was.

In the first test, right after the third printer is bound, I add `assertFalse(rowShown(home, "Late one"))`. At that point only the first load has happened, and it ran with two printers bound. Binding through the stub probably does not notify the fragment, so the row should be absent. If it is present, the later refresh assertions would be vacuous, and the test should say so.

The new test is `aShortPullLeavesTheListAsItIsUntilAFullPullReloads`. It registers two printers, "Back office" and "Added later", both in state 1. It logs in as a fresh number in the same series as the other tests, binds only the first printer, starts the fragment and waits for the "Back office" row. Then it waits for `home.dataLoaded && !home.dataRequested`, the same two-flag condition the add-entry test uses to know that a request has returned rather than merely been sent. From that point any request in flight can only come from the gesture. Then it binds the second printer.

Next comes `pull(..., 40)`. The drag helper spreads 40 pixels over twenty moves of 2 pixels each. After the touch slop, and with the damping a swipe-refresh layout applies to the pull, that is probably a small fraction of the trigger distance. I do not want to depend on the exact threshold, so I keep the short pull far below it rather than just under it. After the pull, `drag` idles the main looper for a second, so any posted refresh callback or return animation has run. Then the test asserts three things. The spinner is not refreshing. `home.dataRequested` is still false, so no reload was started. And `rowShown(home, "Added later")` is false while `rowShown(home, "Back office")` is true.

The `dataRequested` check matters even though I also check the row. If the layout had called its listener and the stub answered within the idled second, the row check alone would catch it. If the request were still pending, only the flag would catch it. Together they cover both timings.

The last part of the new test is a control. `pull(..., 6000)` from the same state must show the spinner. Then `home.onRefresh()` runs, and "Added later" must appear with its online label, and the spinner must stop. Without the control, a layout that never armed would pass the short-pull assertions for the wrong reason. With it, the test shows that the only difference between the two outcomes is the length of the pull. I call `onRefresh` directly for the same reason the first test does: the reload should not depend on the layout notifying its listener after a synthetic gesture.

Compare the two pulls. Under the current code, the only gesture is `drag(-3000)` then `drag(6000)`. Each move adds 300 pixels, `isRefreshing()` is true, and that is the whole of the coverage. With the new test, `pull(40)` adds 2 pixels per move and must leave `isRefreshing()` false, `dataRequested` false and "Added later" off screen. Then `pull(6000)` must arm the spinner, and after the reload the row reads "在线".

One edge case is the state of `dataRequested` at the moment of the short pull. If the first load had not fully returned, the flag could still be true from that load and the assertion would fail for an unrelated reason. That is why the test waits on both flags before binding the second printer. Another edge case is the list being too short to scroll. With one row the upward drag of 3000 cannot scroll anything, which is fine: it only has to leave the list at its top, and a list that cannot scroll already is at its top.

Nothing else in the file changes. The `drag` javadoc still describes `drag` correctly, because its steps and timings stay the same. `addEntry` is untouched, and the add-entry and banner tests do not use the new helpers. No check is loosened. The first test gains an assertion, and the new test adds both a negative case and a positive control.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.mm.plugin.base.stub.MiniProgramProvider;
 import com.tencent.mm.plugin.base.stub.WXEntryActivity;
@@ -77,10 +79,10 @@
         // Pull to refresh reloads the list from the cloud: a finger drags the list up past its end,
         // then pulls it down past its top, which shows the spinner; the spinner's listener reloads.
         DevicesRig.bind("PM20B0000103", null);
-        // The upward drag comes first, so the downward one starts with the list at its top and the
-        // layout takes it as a pull.
-        drag(home.binding.swipeRefreshLayout, -3000);
-        drag(home.binding.swipeRefreshLayout, 6000);
+        // Binding alone does not change what is on screen; only the reload below brings the row
+        // in, so the refresh assertions further down cannot pass by accident.
+        assertFalse(rowShown(home, "Late one"));
+        pull(home.binding.swipeRefreshLayout, 6000);
         assertTrue(home.binding.swipeRefreshLayout.isRefreshing());
         // onRefresh is called directly, so the reload does not depend on the layout notifying its
         // listener after the synthetic gesture.
@@ -88,6 +90,36 @@
         assertEquals("在线", DevicesRig.text(DevicesRig.waitForRow(home, "Late one"), ViewIds.tv_net_status));
         // The spinner must clear once the reload returns; a refresh that leaves it running fails
         // here.
+        waitFor("the spinner to stop", () -> !home.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIsUntilAFullPullReloads() {
+        DevicesRig.device(standIn, "PM20B0000104", "Back office", 1, null);
+        DevicesRig.device(standIn, "PM20B0000105", "Added later", 1, null);
+        standIn.logIn("13900000503", "goodpass1");
+        DevicesRig.bind("PM20B0000104", null);
+
+        HomeFragment home = DevicesRig.startHome();
+        DevicesRig.waitForRow(home, "Back office");
+        // The first load must have returned, so any request seen after the pull comes from it.
+        waitFor("the first load", () -> home.dataLoaded && !home.dataRequested);
+        DevicesRig.bind("PM20B0000105", null);
+
+        // A pull of a few dozen pixels stays far short of the spinner's trigger: the layout must
+        // neither show the spinner nor ask the fragment to reload, and the list stays as it was.
+        pull(home.binding.swipeRefreshLayout, 40);
+        assertFalse(home.binding.swipeRefreshLayout.isRefreshing());
+        assertFalse(home.dataRequested);
+        assertFalse(rowShown(home, "Added later"));
+        assertTrue(rowShown(home, "Back office"));
+
+        // The full pull from the same state does show the spinner, and the reload picks up the
+        // printer bound in the meantime.
+        pull(home.binding.swipeRefreshLayout, 6000);
+        assertTrue(home.binding.swipeRefreshLayout.isRefreshing());
+        home.onRefresh();
+        assertEquals("在线", DevicesRig.text(DevicesRig.waitForRow(home, "Added later"), ViewIds.tv_net_status));
         waitFor("the spinner to stop", () -> !home.binding.swipeRefreshLayout.isRefreshing());
     }
 
@@ -147,6 +179,15 @@
     }
 
     /**
+     * Pulls the list down from its top. The upward drag of 3000 pixels comes first, so the
+     * downward drag of distance starts with the list at its top and the layout takes it as a pull.
+     */
+    private static void pull(View view, float distance) {
+        drag(view, -3000);
+        drag(view, distance);
+    }
+
+    /**
      * Sends a down at the view's centre, then twenty moves 16 ms apart, each a twentieth of
      * distance further on, then an up 336 ms after the down. For 6000, each move adds 300 pixels;
      * a negative distance moves the finger up. The main looper is then idled one second so posted
@@ -175,4 +216,27 @@
         }
         return null;
     }
+
+    /**
+     * Looks only at children currently attached to the RecyclerView and tells whether any shown
+     * TextView among them reads exactly text. Unlike DevicesRig.waitForRow it does not wait, so it
+     * can check that a row is absent.
+     */
+    private static boolean rowShown(HomeFragment home, String text) {
+        for (int i = 0; i < home.binding.recyclerView.getChildCount(); i++) {
+            if (showsText(home.binding.recyclerView.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
